Creating or renewing a grant between an API and a consumer takes a run of separate setter calls today. Callers must build an empty record, attach the API and the consumer, set the authorizer and stamp the current time themselves. A forgotten step leaves a grant with no authorizer or no time, and renewing a grant means repeating the authorizer and time calls by hand. The entity should let a caller create a grant already stamped in one step, renew an existing one, and ask whether a grant has been authorized. JSON output, stored columns and the existing setters must stay as they are.

ConsumerApi is the join entity between ApiInfo and ApiConsumerInfo. Besides the two many-to-one links it carries the name of whoever granted access, the time of the grant and a policy string. Every value is filled through plain setters. The class declares no constructor, so the only way to get an instance is the implicit no-argument one followed by a series of setter calls.

That is exactly what the consumer service in this program does. It creates an empty ConsumerApi, then calls setApiInfo, setApiConsumerInfo, setAuthorizer("admin") and setAuthorizeTime(new Date()), and sets the policy afterwards. Nothing ties these steps together. A caller that skips setAuthorizeTime gets a row with a null time, and the v3 mapper later calls getAuthorizeTime().getTime() on it, which would fail. A caller that skips setAuthorizer gets a grant nobody owns. Renewing a grant, meaning a new authorizer at a new time, also means two setter calls that have to be kept in step.

What I want is for the entity to express its own job: "this API is granted to this consumer by this person at this moment." I will add constructors that take the API, the consumer and the authorizer. One of them stamps the current time and another takes an explicit time. I will also add an authorize operation that replaces the authorizer and the time together, and a query that says whether both have been recorded.

The no-argument constructor has to stay public. JPA needs a no-argument constructor, and the service calls new ConsumerApi() directly, so once I declare any other constructor I must declare this one explicitly. Making it protected would break that caller, so it stays public with an empty body and a comment saying why it exists.

The constructors set the two links and the authorizer directly on the fields. They copy the time the same way setAuthorizeTime does, with new Date(authorizeTime.getTime()). I avoid calling the overridable setters from a constructor, because Hibernate may subclass entities for proxies. Assigning fields directly keeps construction predictable. The copy matters for the same reason it matters in the setter: later changes to the caller's Date must not reach the entity. A null time passed to the four-argument constructor throws NullPointerException, which matches what setAuthorizeTime already does with null. I document that rather than silently substituting the current time, because a caller passing null explicitly has probably made a mistake. The three-argument constructor always passes new Date(), so it never hits that case. The policy stays unset in the constructors, because the service takes it from a separate source and sets it afterwards. Forcing it into the constructor would only add a parameter that callers fill with null.

authorize(String) delegates to authorize(String, Date) with the current time. The two-argument form calls setAuthorizer and setAuthorizeTime, so renewal follows exactly the copying and null rules already in the setters. Neither form touches the API, the consumer, the policy or the id, which keeps renewal from accidentally reassigning a grant. Outside constructors, calling the setters is the natural choice, since that is where the rules live.

The query needs care about naming. The class is serialized with fastjson, as the JSONField annotation on authorizeTime shows, and fastjson turns every public getX or isX method into a JSON property. A method named isAuthorized would add an "authorized" member to every serialized ConsumerApi, which changes output that clients may depend on. So I name it hasAuthorization. fastjson does not pick up that prefix, and the JSON stays exactly as it is today. JPA is unaffected in any case, because the Id annotation sits on a field, so the entity uses field access and ignores methods. The new methods add no columns, no sequence changes and no mapping, so the stored format stays the same.

hasAuthorization returns true only when authorizer and authorizeTime are both non-null. An empty string authorizer still counts as recorded. I do not want to guess which names are valid, and today's setters accept any string as well.

Take the current service flow as an example. After new ConsumerApi() and the four setter calls, the record has apiInfo=api, apiConsumerInfo=consumer, authorizer "admin", authorizeTime equal to the moment of the call, policy null and id null. With new ConsumerApi(api, consumer, "admin"), every one of those values is the same and hasAuthorization() returns true. A bare new ConsumerApi() still gives all-null fields, exactly as today, and hasAuthorization() returns false.

For renewal, take a grant authorized by "admin" at time T0. After authorize("ops"), the authorizer is "ops", the time is the moment of the call, and the API, consumer and policy are unchanged. With authorize("ops", someDate), the stored time equals someDate's value, but it is a separate instance, so a later someDate.setTime(0) leaves the grant alone. Calling authorize("ops", null) throws NullPointerException from setAuthorizeTime. The authorizer has already been set to "ops" by then, mirroring what two separate setter calls in that order would do today. I note that the name is set first.

Comments need adjusting. The class header should say that a grant can be created already stamped, or renewed, through the entity itself. The comment on authorizeTime should mention that the constructors and authorize stamp it as well. The inline comment in setAuthorizeTime stays true, and I extend it to say that the constructors apply the same copying rule. The odd comment about equals on the authorizer field is not made false by this work, so I leave it.

Tests should pin down a few things. The three-argument constructor records a time between two timestamps taken around the call. The four-argument constructor and authorize(String, Date) store a copy that is equal but not the same instance. authorize leaves the links and the policy untouched. hasAuthorization is false for a fresh no-argument instance and true after either constructor. Serializing a ConsumerApi with fastjson yields the same members as before, with no "authorized" key and authorizeTime still formatted as yyyy-MM-dd HH:mm:ss.

@@ -2,6 +2,9 @@
  * JPA entity linking one ApiInfo to one ApiConsumerInfo, with the name of who authorized it, when,
  * and a policy string. It is the owning side of ApiInfo.consumerApis through column apiId and
  * refers to the consumer through column cId. Both join columns allow null.
+ *
+ * A grant can be created already stamped with its authorizer and time through the constructors,
+ * renewed with authorize, and checked with hasAuthorization.
  */
 package com.hikvision.artemis.apimanager.model;
 
@@ -47,13 +50,41 @@
     private String authorizer;
     /**
      * Stored with full timestamp precision, but JSON output uses yyyy-MM-dd HH:mm:ss, which drops
-     * milliseconds.
+     * milliseconds. The constructors and authorize set it together with the authorizer.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date authorizeTime;
 
     private String policy;
+
+    /**
+     * Required by JPA, and used by callers that fill the record through the setters. All fields
+     * start out null.
+     */
+    public ConsumerApi() {
+    }
+
+    /**
+     * Creates a grant of the given API to the given consumer, authorized by the given name at the
+     * current time. The policy and the id are left unset.
+     */
+    public ConsumerApi(ApiInfo apiInfo, ApiConsumerInfo apiConsumerInfo, String authorizer) {
+        this(apiInfo, apiConsumerInfo, authorizer, new Date());
+    }
+
+    /**
+     * Creates a grant of the given API to the given consumer, authorized by the given name at the
+     * given time. The time is copied as in setAuthorizeTime; a null time throws
+     * NullPointerException. The policy and the id are left unset.
+     */
+    public ConsumerApi(ApiInfo apiInfo, ApiConsumerInfo apiConsumerInfo, String authorizer,
+            Date authorizeTime) {
+        this.apiInfo = apiInfo;
+        this.apiConsumerInfo = apiConsumerInfo;
+        this.authorizer = authorizer;
+        this.authorizeTime = new Date(authorizeTime.getTime());
+    }
 
     public Long getId() {
         return cApiId;
@@ -88,6 +119,14 @@
         return authorizer;
     }
 
+    /**
+     * Tells whether both an authorizer and an authorization time have been recorded. Named so
+     * that JSON serialization does not pick it up as a property.
+     */
+    public boolean hasAuthorization() {
+        return authorizer != null && authorizeTime != null;
+    }
+
     public Date getAuthorizeTime() {
         return authorizeTime;
     }
@@ -95,7 +134,26 @@
     public void setAuthorizeTime(Date authorizeTime) {
         // Stores a copy, so later changes to the caller's Date do not reach the entity. A null
         // argument throws NullPointerException. The getter returns the stored instance itself.
+        // The constructors apply the same copying rule.
         this.authorizeTime = new Date(authorizeTime.getTime());
+    }
+
+    /**
+     * Records a new authorization of this grant by the given name at the current time, replacing
+     * the previous authorizer and time. The API, the consumer and the policy are untouched.
+     */
+    public void authorize(String authorizer) {
+        authorize(authorizer, new Date());
+    }
+
+    /**
+     * Records a new authorization of this grant by the given name at the given time, replacing
+     * the previous authorizer and time. The name is set first, then the time is copied as in
+     * setAuthorizeTime, so a null time throws NullPointerException after the name has changed.
+     */
+    public void authorize(String authorizer, Date authorizeTime) {
+        setAuthorizer(authorizer);
+        setAuthorizeTime(authorizeTime);
     }
 
     public String getPolicy() {
